The market grid can show the wrong goods when answers to list requests arrive out of order. Each search edit, pull-to-refresh, load-more and community switch sends a request right away, even while an earlier one is still out. Whether an answer replaces or extends the list depends on whatever the current page is when it arrives, not on what was asked. So an answer for an old community or keyword can replace the new results, and two quick load-mores can append pages in the wrong order. Each answer that is shown should belong to the current query and arrive in page order.

Every path that loads goods ends in questHomePagerData. The search action, afterTextChanged, onRefresh, onLoadMore, and the community and user-info events all first change the shared query fields (communityCode, coordinates, content, pageIndex). They then send a request at once. Nothing records what was asked, and nothing stops a second request while the first is still out. Later, success decides whether to replace or append by reading pageIndex, and error steps pageIndex back whenever it is above 1. Both read the current state, not the state of the request that produced the answer.

This goes wrong whenever two requests overlap. Take community A with two pages loaded. The user pulls load-more, so pageIndex becomes 3 and a request for A page 3 goes out. Before it answers, they pick community B. The event handler sets pageIndex to 1 and sends B page 1. If B's answer arrives first, the grid shows B, which is correct. Then A's page 3 arrives. success sees pageIndex == 1, reports the B rows as removed, clears the list and fills it with A's third page, all under the label B. The reverse order works out in the end, but the grid briefly shows the wrong rows. Two quick load-mores have a similar problem. pageIndex goes 2 then 3, and if page 3 answers first it is appended before page 2. afterTextChanged makes overlap routine, because every keystroke sends its own page-1 request.

The callbacks carry only a type string and the data, so I cannot match an answer to the request that caused it. What I can do is make sure at most one goods request is out at a time. Then the next success or error tagged for the list must belong to that request. I keep three small pieces of state. One flag says a request is in flight. One int records the page that request asked for. A second flag records that the query changed while the request was out.

questHomePagerData becomes the gate. If a request is in flight, it only sets the pending flag and returns. Otherwise it sets the in-flight flag, copies pageIndex into requestedPage and sends the request exactly as today through the same login-dependent branch. Every caller already goes through this method, including the UserInfoEventBus branch and the refresh that autoRefresh triggers. So nothing else needs to learn about the gate. The method stays public with the same signature.

A private helper ends the in-flight request. It clears the in-flight flag. If the pending flag is set, it clears that too, calls questHomePagerData to send the current query, and returns true so the caller knows to drop the answer it holds. Every query change resets pageIndex to 1 before calling, so the replacement request is built from the latest fields. A burst of changes collapses into one waiting request, not a queue. Typing "abc" while the first edit's request is out now gives two requests instead of three.

success calls the helper only for the getGoodsList type, because only that type touches the grid. Both presenter methods probably answer with that tag. If the logged-out method used a different tag, the logged-out grid would never fill today. When the helper reports a replacement, success returns before closing the overlay. The overlay then stays up for the request just sent, and that request's answer closes it. For other types, and for an answer that is current, the overlay closes as before. The replace-or-append choice now reads requestedPage instead of pageIndex. With a single request in flight the two usually agree, but requestedPage states what was actually asked.

In the A/B example, the B request waits while A page 3 is out. When A page 3 arrives it is dropped and B page 1 goes out. B's answer then sees requestedPage 1, reports the old rows as removed, clears the list and inserts B's rows. The grid only ever shows community B under the label B.

error must be ordered carefully. The helper can send the waiting request, and that overwrites requestedPage. So I read the failed page into a local before calling it. If the request was replaced, pageIndex already belongs to the new query and must not be touched. The overlay also stays open for the new request. Otherwise the old rule applies: a failed later page steps pageIndex back, now written as failedPage - 1, which matches the old pageIndex-- while only one request is out. A failed page 1 still leaves pageIndex at 1. The toast still appears whenever a message comes with the error, even for a replaced request, because a network failure is worth knowing about either way. Today every error is treated as a list error whatever its type, and I keep that.

Load-more needs its own rule. If it bumped pageIndex and queued behind an in-flight page-1 request for a new query, the queued request would be built for page 2 and the page-1 answer would be dropped. That would leave the list without its first page. While a request is in flight, onLoadMore therefore only closes its indicator and returns without advancing the page. The user can pull again once the answer is in, and this also rules out two pages being out at once. Pull-to-refresh needs no special case. It resets pageIndex to 1, so if anything is out it waits, the old answer is dropped, and page 1 goes out fresh.

I considered a generation counter bumped on every query change and compared on each answer. Without an id in the callback, though, there is no way to tell which generation an answer came from. I also considered checking the answer's contents against communityCode, but the rows probably carry no query details, and that would not cover keywords or paging. Single-flight with one waiting slot is the smallest scheme that is correct given the callback shape.

One edge case is a view destroyed and recreated while a request is out. The fields survive on the fragment, so the new setView's request waits. When the old answer arrives it is dropped and the fresh request goes out. This relies on the presenter always answering through success or error. That is probably so, since the overlay would otherwise never close today either. The class header comment and the afterTextChanged and load-more comments need to describe the new behaviour.

A test could replace the package-visible productPresenter with a fake that records calls without answering. It should pin down that a second questHomePagerData call sends nothing until the first answer arrives. It should check that an answer arriving while a request is waiting leaves the list untouched and sends exactly one new request with pageIndex 1. It should check that load-more during a request leaves pageIndex unchanged. It should check that a failed page 3 with nothing waiting sets pageIndex to 2, while a failure with a request waiting leaves pageIndex at 1.

@@ -4,8 +4,9 @@
  * and load-more. Each of these changes the shared query state (communityCode, coordinates,
  * content, pageIndex) and then calls questHomePagerData, which chooses the logged-in or logged-out
  * request. The starting community and coordinates come from saved preferences, and sticky EventBus
- * events received after registration can replace them. success replaces the list when pageIndex is
- * 1 and appends to it otherwise.
+ * events received after registration can replace them. Only one goods request is out at a time: a
+ * query change made meanwhile waits, and the answer to the outdated request is dropped. success
+ * replaces the list when the answered request asked for page 1 and appends to it otherwise.
  */
 package com.company.community.ui.goodspage;
 
@@ -98,6 +99,21 @@
     ProductPresenter productPresenter = new ProductPresenter(this);
     String latitude = "";
     String longitude = "";
+    /**
+     * True while a goods request is waiting for its answer. Only one request is sent at a time, so
+     * the next getGoodsList success, or the next error, always belongs to it.
+     */
+    boolean isRequesting = false;
+    /**
+     * The page that the request in flight asked for. success and error use it instead of
+     * pageIndex, which describes the current query rather than the answered one.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when the query changes while a request is in flight. The answer to that request is then
+     * dropped and the current query is sent in its place.
+     */
+    boolean hasPendingRequest = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -195,7 +211,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, not only clearing the box, resets content to empty and reloads page
                 // 1. A keyword therefore applies only to the request made by the search action,
-                // until the next edit.
+                // until the next edit. While an earlier request is still out, a burst of edits
+                // leaves a single request waiting rather than one per keystroke.
                 int length = editable.length();
                 if (length == 0) {
                     if (SoftKeyboardUtil.isSoftShowing(getActivity())) {
@@ -222,6 +239,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 market_refreshLayout.finishLoadMore();
+                // While a request is in flight the next page is not asked for. The answer may
+                // belong to a query that is being replaced, and pages must arrive in order.
+                if (isRequesting) {
+                    return;
+                }
                 // The page is advanced before the request is made. If the request fails, error
                 // steps it back.
                 pageIndex++;
@@ -297,6 +319,15 @@
     }
 
     public void questHomePagerData() {
+        // Only one request is in flight at a time. A call made meanwhile is remembered and the
+        // current query is sent once the outstanding answer arrives, so answers cannot overtake
+        // each other.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
+        requestedPage = pageIndex;
         // Both branches send the same query state and the same fixed "2" argument. Only the login
         // state decides which presenter method is used.
         if (BaseApplication.newIns.isLogin) {
@@ -306,23 +337,44 @@
         }
     }
 
+    /**
+     * Ends the request in flight. When the query changed while it was out, the current query is
+     * sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            questHomePagerData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void success(String type, BaseData data) {
-        // The overlay is closed for every result type, before the type is checked.
+        boolean isGoodsList = TextUtils.equals(type, "getGoodsList");
+        // An answer to a query that changed while it was in flight is dropped, because the
+        // current query has just been sent in its place. The overlay stays open for that request.
+        if (isGoodsList && finishRequest()) {
+            return;
+        }
+        // Otherwise the overlay is closed for every result type, before the type is checked.
         if (activity != null) {
             activity.closeLoading();
         }
         // Only results tagged getGoodsList update the grid. Any other type just closes the
         // overlay.
-        if (TextUtils.equals(type, "getGoodsList")) {
+        if (isGoodsList) {
             market_refreshLayout.finishRefresh();
             market_refreshLayout.finishLoadMore();
             ProductDataBean productDataBean = (ProductDataBean) data;
-            // On page 1 the old rows are reported as removed before the list is cleared. For
-            // example, with 10 old rows and 8 new ones, it reports removed(0, 10), then the list
-            // is cleared, positionStart is 0, and it reports inserted(0, 8). On later pages
-            // positionStart is the old size, so the new rows are appended after it.
-            if (pageIndex == 1) {
+            // When the answered request asked for page 1, the old rows are reported as removed
+            // before the list is cleared. For example, with 10 old rows and 8 new ones, it reports
+            // removed(0, 10), then the list is cleared, positionStart is 0, and it reports
+            // inserted(0, 8). On later pages positionStart is the old size, so the new rows are
+            // appended after it.
+            if (requestedPage == 1) {
                 adapter.notifyItemRangeRemoved(0, productDataBeans.size());
                 productDataBeans.clear();
             }
@@ -340,13 +392,19 @@
 
     @Override
     public void error(String type, String msg) {
-        if (activity != null) {
+        // The failed page is read first, because finishRequest may send a waiting request and
+        // overwrite requestedPage.
+        int failedPage = requestedPage;
+        boolean replaced = finishRequest();
+        // When a newer request has just been sent, the overlay stays open for it.
+        if (!replaced && activity != null) {
             activity.closeLoading();
         }
-        // A failed later page is asked for again on the next load-more.
-        if (pageIndex > 1) {
+        // A failed later page is asked for again on the next load-more. When the query changed
+        // while the request was out, pageIndex already belongs to the new query and stays.
+        if (!replaced && failedPage > 1) {
             // Page 1 is never stepped back below 1, so a failed first load keeps pageIndex at 1.
-            pageIndex--;
+            pageIndex = failedPage - 1;
         }
         // A toast appears only when the failure carries a message.
         if (!TextUtils.isEmpty(msg)) {
